Every list of payment methods that PaymentRepositoryImpl hands out keeps whatever order the server response happens to have. An app that wants its cards in a particular order must sort again after fetching, after deleting and after changing the default card, and one forgotten sort makes the cards jump on screen. Let whoever creates the repository choose an order once and have it hold for all three results. Without a chosen order, the lists must stay exactly as they are today, and the existing Java code that constructs the repository must keep compiling unchanged.

Three methods return a List<PaymentMethod>: getCards, deleteCard and setDefaultCard. Each one takes the list from its response, maps every element with toPaymentMethod and returns the result. Since map preserves order, the caller gets exactly the order of the response. Nothing in the constructor, which takes only a PaymentService and a PreferenceManager, lets anyone ask for a different order.

That matters because the three lists are probably shown in the same place. The comment on deleteCard says that callers need no separate fetch to see the updated cards, so the list it returns is meant to replace the earlier one. The three lists come from three different requests, and nothing in this class makes their orders agree. A caller who cares has to sort after each of the three calls, and a single missed call is enough to show the cards in another order.

I want the order to be a property of the repository, so I add an optional constructor parameter, cardOrder, of type Comparator<PaymentMethod>?. The alternative is a parameter on each method, but these methods are overrides, so that would mean changing PaymentCardRepository and its other users, and callers would still have to repeat their choice three times. A fixed rule inside this class, such as putting the default card first, would impose one taste on everybody and change today's results. A comparator leaves the rule to the code that builds the repository.

The comparator works on PaymentMethod, after the mapping, and not on the elements of the response. PaymentMethod is the type that callers already know, and the network types should not leak into the constructor. The sorting itself goes into one private extension, inCardOrder, which returns the list untouched when cardOrder is null and calls sortedWith otherwise. All three methods end with that call, so the rule cannot drift between them.

The constructor needs some care. ServicePairFactory is Java code that creates this class with new, and Java does not see Kotlin default arguments. With a plain default value, only the three-argument constructor would be available to it and the factory would stop compiling. Marking the constructor with @JvmOverloads keeps the two-argument form, which passes null for cardOrder. Placing the new parameter last keeps the existing arguments in their positions.

Take a response whose elements map to A, B and C in that sequence, and a comparator that puts C before the other two and treats A and B as equal. Under the present lines getCards returns A, B, C, and there is no way to supply the comparator. Under the new lines it returns C, A, B: C moves to the front, and A stays before B because sortedWith is stable. If the repository is built with two arguments, the result is still A, B, C. An empty response gives an empty list in either case.

One consequence deserves attention. If the supplied comparator throws, the exception leaves the repository method after the request has already succeeded, so deleteCard could fail even though the server has handled the deletion. I do not catch this, because a throwing comparator is a programming error and silently falling back to the response order would hide it. The comment saying that the list comes straight from the actualize response would no longer be accurate with an order set, so I reword it, and I mention the order in the description at the top as well. The statement there that the class keeps no state still holds, because cardOrder is a fixed constructor value like the other two.

Tests should use a fake PaymentService that returns its elements in an order the comparator disagrees with. They should check that getCards, deleteCard and setDefaultCard all return the sorted list, because forgetting one of them is the very mistake this feature is meant to prevent. A second group should build the repository with two arguments and check that the response order survives in all three. A comparator that treats some elements as equal should pin down that their relative order is kept.

@@ -2,7 +2,8 @@
  * Implements PaymentCardRepository by sending card and payment requests through PaymentService and
  * turning the responses into PaymentMethod, CardInfo or PaymentInfo values. Most requests carry
  * imVersion, read from PreferenceManager at call time. The class keeps no state of its own, so its
- * methods can be called in any order.
+ * methods can be called in any order. Lists of payment methods keep the order of the response unless
+ * a cardOrder is supplied.
  */
 package app.repository
 
@@ -18,21 +19,34 @@
 import ru.sysavik.client.network.request.payment.GooglePaymentMethodIdRequest
 import ru.sysavik.client.network.service.PaymentService
 
-class PaymentRepositoryImpl(
+/**
+ * @param cardOrder the order of every list of payment methods returned by this class. When it is
+ * null, the lists keep the order of the response. Payment methods that compare as equal also keep
+ * their relative order from the response.
+ */
+class PaymentRepositoryImpl @JvmOverloads constructor(
     private val paymentService: PaymentService,
-    private val preferenceManager: PreferenceManager
+    private val preferenceManager: PreferenceManager,
+    private val cardOrder: Comparator<PaymentMethod>? = null
 ) : PaymentCardRepository {
 
     /**
-     * The returned list comes straight from the actualize response, so callers need no separate
-     * fetch to see the updated cards.
+     * The returned list is built from the actualize response and sorted by cardOrder if one is set,
+     * so callers need no separate fetch to see the updated cards.
      */
     override suspend fun deleteCard(card: String): List<PaymentMethod> =
         paymentService.actualizePaymentMethods(ActualizeCardsRequest(card, preferenceManager.imVersion))
             .list.map { it.toPaymentMethod() }
+            .inCardOrder()
 
+    /**
+     * The list follows the same cardOrder as the ones from deleteCard and setDefaultCard, so it can
+     * be replaced by either of them without the cards being sorted by another rule.
+     */
     override suspend fun getCards(): List<PaymentMethod> {
-        return paymentService.getPaymentMethods(preferenceManager.imVersion).list.map { it.toPaymentMethod() }
+        return paymentService.getPaymentMethods(preferenceManager.imVersion)
+            .list.map { it.toPaymentMethod() }
+            .inCardOrder()
     }
 
     override suspend fun bindCard(
@@ -95,5 +109,14 @@
      * Unlike most calls here, no imVersion is sent, and the refreshed card list is returned.
      */
     override suspend fun setDefaultCard(cardId: String): List<PaymentMethod> =
-        paymentService.setDefaultCard(cardId).list.map { it.toPaymentMethod() }
+        paymentService.setDefaultCard(cardId)
+            .list.map { it.toPaymentMethod() }
+            .inCardOrder()
+
+    /**
+     * Applies cardOrder, or returns the list unchanged when none was supplied. An exception thrown
+     * by the comparator reaches the caller, although the request itself has already succeeded.
+     */
+    private fun List<PaymentMethod>.inCardOrder(): List<PaymentMethod> =
+        if (cardOrder == null) this else sortedWith(cardOrder)
 }
